The country on the sign-up form can change behind the user's back. If the user picks a country, or pastes an international number, while the default country is still being looked up, the default replaces it when it arrives. Pasting a number whose dial code several countries share also switches the form to the first country declared with that code, even when the selected country has the same code. A selected country that fits the pasted number should stay. The default should only fill an empty selection, or settle a shared dial code the form had to guess.

The form has one value for the selected country, `countryIsoCode`, and three things write to it: the user's choice through `updateCountryIsoCode`, a pasted number through `parsePhoneNumber`, and the default lookup in `init`. None of them takes the others into account at the moment it writes. That is why a selection can be lost.

The first fault is in `init`. The coroutine checks that `countryIsoCode` is null, calls `getDefaultCountryIsoCode()`, and passes any non-null result straight to `updateCountryIsoCode`. The comment there promises that the default never overwrites a user's choice, but the check only covers a code restored from saved state. The lookup probably suspends, since it is called from a launched coroutine, so the form can be used between the check and the write. Whatever is selected in that gap is replaced.

The second fault is in `parsePhoneNumber`. For each prefix it takes `Country.values().firstOrNull` with a matching `dialCode` and then writes that country's ISO code without looking at the current selection. Dial codes are not unique: 1 covers the United States and Canada, and 44 covers the United Kingdom and Jersey. If `Country` declares more than one of them, which I expect but should check, the first declared always wins.

Take a user who has Canada selected and pastes "+1 416 555 0123". The filter yields "+14165550123", so the present loop tries "1", "14" and "141". On "1" it stores "4165550123" and selects the first country with dial code 1. If that is the United States, the form moves from "CA" to "US" although "CA" was right. With the new code the prefixes are tried as "141", "14" and "1", the same ten digits are stored, and the country stays "CA" because it is among the countries that have that code.

For the lookup, take a user who pastes "+44 7700-900123" before the default arrives, with "US" as the default. Today the paste stores "7700900123" and selects a country with code 44, and then the default turns the country into "US". The form now holds a British number under an American code, and that code probably goes out with the registration. With the new code the country is no longer null when the default arrives, and "US" does not have dial code 44, so the default is dropped.

The obvious repair for `init` is to check for null a second time after the lookup, but on its own that makes one case worse. Suppose nothing is selected yet, the user pastes a number starting with +1, and the default turns out to be "CA". The paste has to pick something, so it picks the first declared country, perhaps "US". Today the late default happens to correct this. A bare null check would keep the wrong guess, so the form has to know the difference between a choice and a guess.

I therefore keep the dial code of a guess in `guessedDialCode`. It is set only when the pasted code has more than one candidate and none of them is the selected country. When the default arrives, `applyDefaultCountryIsoCode` writes it if nothing is selected, or if the default is one of the countries with the guessed code. In the example above, "CA" replaces the guessed "US", while a default of "FR" would leave "US" in place.

A guess must stop counting as one as soon as the user decides. `updateCountryIsoCode` is the public way to set a country, so it clears `guessedDialCode` each time. If the user corrects the guess by hand, even by confirming the same country, the default can no longer move it. `selectCountryForDialCode` goes through the same function, so it has to record the guess after that call and not before it. If the same number is pasted twice, the second paste finds the guessed country already selected and returns early, which leaves the guess open as it should.

I considered a boolean that says whether the user has touched the country, but it would not be enough. The question is not only whether a choice was made, but whether the default agrees with the number in the form, and that needs the dial code. Cancelling the lookup on the first write is also too blunt, because it throws away the one piece of information that can settle a shared code.

I also turn the search around so that the longest code comes first and the loop ends on the first accepted match. At present a shorter match is written and then overwritten by a longer one. That was harmless while the selection was ignored, but keeping the selected country depends on reading it before anything replaces it. An intermediate write for a short code would destroy exactly the value that the longer code has to be compared with. If `trySetPhoneNumber` rejects the remaining digits, the loop goes on to the shorter codes, so a rejection does not end the search early.

The bounds of the search stay the same. The present loop goes up to three digits and requires at least two digits after the prefix, which makes the largest prefix the smaller of 3 and the digit count minus 2. For "+1" that value is -1 and for "+12" it is 0, so the downward range is empty and nothing is set, as today. For "+123" only "1" is tried, again as today. Input without a leading plus still goes directly to `trySetPhoneNumber` and does not touch the country.

`guessedDialCode` is a plain property, declared above `init` so that its initializer cannot run after the coroutine has started and wipe a value. I do not put it in saved state. After process death a guessed country is restored as a non-null `countryIsoCode`, and `init` skips the lookup then, so there would be nothing left to settle the guess. Leaving it out of the saved-state fields also matters because Java code takes the phone property from `delegatedProperties` at index 3, and the saved fields and their order should stay as they are.

One limit remains. If the default has already been applied, the user then switches to France and pastes a +1 number, the form still picks the first declared country with that code. Neither the selection nor a pending lookup can help in that case, and today's result is the same. The user can correct it by hand, and the default does not interfere afterwards.

Tests should hold `getDefaultCountryIsoCode()` open and release it after each action. They should pin that a hand-picked country survives the default, that a paste with an unshared or non-matching code survives it too, and that a guess from a shared code gives way only to a default with that code. One case should confirm the guess by hand before the release and expect it to stay. With the lookup finished, pasting a +1 number should keep "CA", a number with another code should still switch the country, and "+1" alone should change nothing.

@@ -4,7 +4,9 @@
  * Snapshot.withMutableSnapshot and exposed as a StateFlow through snapshotFlow. uiState merges
  * these fields with the sign-up settings and the picked images. Results from the phone
  * verification and image screens arrive through handleNavigationResult, and a verified phone
- * triggers submitSignUp.
+ * triggers submitSignUp. A country picked by the user or read from a pasted number is kept: the
+ * default country only fills an empty selection or settles a dial code that several countries
+ * share.
  */
 package auth.signup
 
@@ -77,11 +79,20 @@
     private val imagesState = MutableStateFlow<List<InternalImage>>(emptyList())
 
     /**
-     * Saved ISO code, which stays null until it is restored or filled from the default country in
-     * init.
+     * Saved ISO code, which stays null until it is restored, picked by the user, read from a
+     * pasted number or filled from the default country in init.
      */
     var countryIsoCode: String? by savedStateHandle.saveable { mutableStateOf<String?>(null) }
         private set
+
+    /**
+     * Dial code of a pasted number whose country is only a guess, because several countries share
+     * the code and none of them was selected. Null when the country is not a guess. It is not
+     * saved, because init skips the default country lookup after a restore and nothing else reads
+     * it.
+     */
+    private var guessedDialCode: String? = null
+
     /**
      * Maps the ISO code to a Country, or to null when no Country's isoCode matches.
      * WhileSubscribed(5000) keeps the upstream running five seconds after the last collector
@@ -134,10 +145,11 @@
     init {
         OneSignal.InAppMessages.addTrigger("screen", "sign_up")
         viewModelScope.launch {
-            // Skipped when a code was restored from saved state, so the default never overwrites a
-            // user's choice.
+            // Skipped when a code was restored from saved state. The form can be used while the
+            // lookup runs, so applyDefaultCountryIsoCode checks the selection again before it
+            // writes.
             if (countryIsoCode == null) {
-                registrationRepository.getDefaultCountryIsoCode()?.let { updateCountryIsoCode(it) }
+                registrationRepository.getDefaultCountryIsoCode()?.let { applyDefaultCountryIsoCode(it) }
             }
         }
     }
@@ -168,7 +180,40 @@
         }
     }
 
+    private fun countriesWithDialCode(dialCode: String): List<Country> =
+        Country.values().filter { it.dialCode.equals(dialCode, ignoreCase = true) }
+
+    /**
+     * Applies the default country once its lookup has finished, unless a country was selected in
+     * the meantime. A country that was only guessed from a shared dial code still gives way to a
+     * default with the same code.
+     */
+    private fun applyDefaultCountryIsoCode(defaultIsoCode: String) {
+        val settlesGuess = guessedDialCode?.let { dialCode ->
+            countriesWithDialCode(dialCode).any { it.isoCode == defaultIsoCode }
+        } ?: false
+        if (countryIsoCode == null || settlesGuess) {
+            updateCountryIsoCode(defaultIsoCode)
+        }
+    }
+
+    /**
+     * Selects a country for a pasted dial code. The selected country stays if it is one of the
+     * candidates, otherwise the first candidate is taken.
+     */
+    private fun selectCountryForDialCode(dialCode: String, candidates: List<Country>) {
+        if (candidates.any { it.isoCode == countryIsoCode }) {
+            return
+        }
+        updateCountryIsoCode(candidates.first().isoCode)
+        // Recorded after the update, which clears any earlier guess
+        if (candidates.size > 1) {
+            guessedDialCode = dialCode
+        }
+    }
+
     fun updateCountryIsoCode(countryIsoCode: String) {
+        guessedDialCode = null
         Snapshot.withMutableSnapshot {
             this.countryIsoCode = countryIsoCode
         }
@@ -193,10 +238,11 @@
 
     /**
      * Cleans pasted input and, for an international number, splits off the dial code. For example,
-     * '+44 7700-900123' filters to '+447700900123', and the prefixes '4', '44' and '447' are tried
-     * against Country.dialCode. Each match whose remaining digits trySetPhoneNumber accepts sets
-     * both the field and the country, so a later, longer match overwrites an earlier one. Input
-     * without '+' is set as it is.
+     * '+44 7700-900123' filters to '+447700900123', and the prefixes '447', '44' and '4' are tried
+     * in that order against Country.dialCode. The first match whose remaining digits
+     * trySetPhoneNumber accepts sets the field and ends the search. The selected country stays if
+     * it has the matched dial code, and otherwise changes to one that has it. Input without '+' is
+     * set as it is.
      */
     fun parsePhoneNumber(input: String) {
         // Keep only digits and '+'
@@ -204,16 +250,15 @@
 
         if (filteredInput.startsWith("+")) {
             val numberWithoutPrefix = filteredInput.substringAfter("+")
-            // Try dial codes of one to three digits
-            var prefixLength = 0
-            // The loop stops after three digits, or when fewer than two digits would remain. '+1'
-            // tries no prefix and sets nothing.
-            while (prefixLength < 3 && numberWithoutPrefix.length > prefixLength + 2) {
-                prefixLength++
+            // Try dial codes of three digits down to one, so that a shorter match never replaces
+            // the selected country before a longer one is checked. At least two digits must remain
+            // after the code: '+1' tries no prefix and sets nothing.
+            for (prefixLength in minOf(3, numberWithoutPrefix.length - 2) downTo 1) {
                 val prefix = numberWithoutPrefix.substring(0, prefixLength)
-                val country = Country.values().firstOrNull { it.dialCode.equals(prefix, ignoreCase = true) }
-                if (country != null && trySetPhoneNumber(numberWithoutPrefix.substring(prefixLength))) {
-                    updateCountryIsoCode(country.isoCode)
+                val candidates = countriesWithDialCode(prefix)
+                if (candidates.isNotEmpty() && trySetPhoneNumber(numberWithoutPrefix.substring(prefixLength))) {
+                    selectCountryForDialCode(prefix, candidates)
+                    return
                 }
             }
             return
